A screen that opens the scanner has no direct way to get the scanned text back. The text is routed by its source, to a device setup screen, an event, the panel service or the general scan handling, so a screen that only wants to fill in a field cannot simply use it.

Let a launcher set the boolean intent extra "extra_return_scan_result" and receive the text, exactly as decoded, as the activity result under "extra_scan_result", whatever the source. An empty scan should come back as cancelled. Scans launched without the extra must behave as they do today.

The presenter decides where decoded text goes by one value, sourceFrom, which initIntent takes from the "extra_source_from" extra. The "gprs" source opens a device configuration route, "2" and "5" push the raw text through an event or the panel service, and everything else is either treated as a "tuyaSmart--" link or passed to ScanModel. Each of those destinations is somewhere other than the screen that started the scan, and that is the gap: a launcher that just wants the string has to borrow a route meant for something else.

The nearest existing choice is source "2", because it forwards raw text. I don't want to build on it. An event probably reaches whoever is subscribed, not only the screen that asked, and it makes the launcher pose as a source it is not. Android already has a one-to-one answer for this, the activity result, and the presenter holds the Activity, so it can set a result and finish without any help from outside. ScanActivity constructs the presenter with itself and passes the decoded content to dealDecodeMsg, so neither the constructor nor that method needs a new signature.

I considered inventing another source value instead of a separate extra. A source says where the scan came from, though, and returning the text is a question of what to do with it. With a separate boolean, a launcher can keep sending its usual source and still ask for the text. It also avoids claiming a new source string that other code might interpret in its own way. The boolean is read in initIntent beside the source, with false as the default, so an intent that lacks it leaves the existing chain in charge.

The check has to come first in dealDecodeMsg, ahead of the "gprs" comparison. If it sat lower, a launcher sending both a known source and the new extra would have its request silently ignored. Placed first, the explicit request wins and none of the other destinations sees the text. When the flag is false, evaluation falls straight to the same "gprs" comparison as now, so the order of the remaining branches is untouched.

Take the text "SN-0042" with no source. Today sourceFrom is null, the text has no "tuyaSmart--" prefix, and it ends up in ScanModel. With the extra set to true, the launcher gets RESULT_OK and an intent whose "extra_scan_result" is "SN-0042", and the scanner closes. Now take "tuyaSmart--pair?uuid=abc" with source "gprs". Today that opens the configuration route with the uuid abc; with the extra set, the launcher receives "tuyaSmart--pair?uuid=abc" unchanged. I deliberately leave the prefix alone, since the promise is the text as decoded and a launcher can rewrite it if it wants a URL.

Empty text needs its own outcome. Returning RESULT_OK with a null or empty string would push the check onto every launcher, so null and "" both give RESULT_CANCELED without data, and the screen closes. That means a launcher seeing RESULT_OK can rely on a non-empty string. If the scanner is started without asking for a result, the extra closes the screen and the text is lost, because there is nobody to receive the result.

Launchers need the two extra names, so I expose them as public constants on the presenter, which is better than having each one retype the strings. Two comments also need attention. The header says routing follows "extra_source_from" alone, and the one in initIntent says scans without a source take the last two branches; both stop being true once the new extra is honoured.

Tests should pin the flag with "SN-0042" and no source, the flag together with "gprs" to prove precedence and the untouched prefix, and the flag with null and with "" for the cancelled result. One more case without the extra should confirm that source "gprs" still opens its route. It is also worth checking by hand that the scanner screen does not set a result of its own while finishing, as that could overwrite this one.

@@ -1,6 +1,8 @@
 /*
- * Routes the text decoded from a QR scan according to the "extra_source_from" intent extra, which
- * is read once in the constructor. The "gprs" source pulls a uuid query parameter and opens the
+ * Routes the text decoded from a QR scan. When the boolean "extra_return_scan_result" intent extra
+ * is true, the text goes back to the launching screen as an activity result and nowhere else.
+ * Otherwise the "extra_source_from" intent extra decides. Both extras are read once in the
+ * constructor. The "gprs" source pulls a uuid query parameter and opens the
  * "scan_gprs_dev_config" route. Sources "2" and "5" forward the raw text through an event or the
  * panel service. For other sources, text with the "tuyaSmart--" prefix is rewritten into a URL and
  * first offered to the inherited dealScanResult. All remaining text goes to ScanModel.
@@ -8,6 +10,7 @@
 package com.solvivik.module.connect.scane;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,15 @@
     public Activity activity;
     public String sourceFrom;
     /**
+     * Boolean extra of the launching intent: true asks for the scanned text as activity result.
+     */
+    public static final String EXTRA_RETURN_SCAN_RESULT = "extra_return_scan_result";
+    /**
+     * String extra of the result intent that carries the scanned text.
+     */
+    public static final String EXTRA_SCAN_RESULT = "extra_scan_result";
+    public boolean returnToLauncher;
+    /**
      * Replaced by a new map on each getUrlExtraMap call, so it only holds the query of the most
      * recent parse.
      */
@@ -48,14 +60,18 @@
 
     public final void initIntent() {
         // Null when the extra is absent; no literal below matches null, so such scans take the
-        // last two branches.
+        // last two branches unless the text is returned to the launcher.
         sourceFrom = activity.getIntent().getStringExtra("extra_source_from");
+        returnToLauncher = activity.getIntent().getBooleanExtra(EXTRA_RETURN_SCAN_RESULT, false);
     }
 
     @Override
     public void dealDecodeMsg(String s) {
         L.d("ScanPresenter ggg", "dealDecodeMsg: " + s);
-        if (TextUtils.equals(sourceFrom, "gprs")) {
+        if (returnToLauncher) {
+            // Checked first, so the launcher's request wins over any source it also sends.
+            returnScanResult(s);
+        } else if (TextUtils.equals(sourceFrom, "gprs")) {
             if (!TextUtils.isEmpty(s)) {
                 // Scanned codes use "tuyaSmart--" in place of the "tuyaSmart://" scheme
                 if (s.startsWith("tuyaSmart--")) {
@@ -103,6 +119,22 @@
         }
     }
 
+    /**
+     * Hands the scanned text to the screen that launched this one and closes. The text is passed
+     * exactly as decoded, so a "tuyaSmart--" prefix is not rewritten.
+     */
+    public final void returnScanResult(String s) {
+        if (TextUtils.isEmpty(s)) {
+            // RESULT_OK always comes with usable text, so an empty scan counts as cancelled.
+            activity.setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, s);
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+        activity.finish();
+    }
+
     public final Map<String, String> getUrlExtraMap(Uri intent_uri) {
         try {
             // Android's Uri throws for opaque URIs such as "mailto:x", and the catch then yields
